Social wall fetches are hard to diagnose from the log. When the opened event has no JSON or no usable feeds, the job ends without a trace. When saving a page fails, the warning dumps the whole response but gives neither the cause nor how far saving got. Log why a fetch was skipped, and make the save warning state action, cause and progress instead of the full response.

The work handler has three ways to give up before it fetches anything: the opened event has no JSON, its "feeds" text is empty, or that text does not parse. All three are bare returns, and the last one swallows a JSONException. From the log they look the same as the job never having run. The app asks for both a refresh and a load-more from SocialWallFragment, so a wall that stays stale gives no hint which request stopped or why.

Saving has the opposite trouble. One catch covers both a missing "items" array and an element that fails to parse, and it prints the entire result while dropping the exception. Those cases leave different data behind. If the array is missing on a refresh, deleteAll is never reached and the old rows stay. If an element fails, the table is already cleared and only the items before it are there. The warning should tell these apart.

I give each early return its own message with the action in it, using the same CCLogger.warn form the save path uses. For unparsable feeds I log only the length, because a JSONException message can repeat the text it failed on, and that text holds the feed addresses. In the save path I keep two counters outside the try: total starts at -1 and takes the array length once the array is read, and saved goes up after each insert. Since the loop stops at the first failure, saved is also the index of the element that broke. Splitting the work into two try blocks would separate the causes too, but it would reshape control flow just for a message. I leave a null result silent, since for a load-more that is probably just the end of the pages.

Take a load-more whose "items" holds one good object followed by the string "x". Today the log says "Unable to save social wall items " and then the full response. With the new lines it says the loadMore stopped at index 1 of 2, followed by the exception's message. A refresh that returns an empty object now reports that there is no readable items array, with the parser's reason, where today it prints "{}" after the same opening words. An event whose "feeds" text is "null" ends silently now, and will log a length of 4 before returning.

The opening words of the save warning stay, so a log search on them still matches, but anyone who relied on the full response in that line loses it. Deleting, inserting and returning keep their order. The comment above the early returns should mention the warning. A test should pin down that a bad second item leaves the first stored and reports index 1, that a missing array on refresh deletes nothing, and that each early exit logs exactly one warning.

@@ -64,13 +64,17 @@
         JSONObject resultJson = oe.getJSON();
 
         // Without opened-event JSON or a parsable "feeds" object there is nothing to fetch from,
-        // so the work ends with no broadcast or notification.
+        // so the work ends with a logged warning and no broadcast or notification.
         if (resultJson == null) {
+            CCLogger.warn(TAG, "onHandleWork", "Social wall " + action
+                    + " skipped, opened event has no JSON");
             return;
         }
 
         String serializedFeeds = resultJson.optString("feeds");
         if (TextUtils.isEmpty(serializedFeeds)) {
+            CCLogger.warn(TAG, "onHandleWork", "Social wall " + action
+                    + " skipped, opened event has no feeds");
             return;
         }
 
@@ -79,6 +83,9 @@
         try {
             feeds = new JSONObject(serializedFeeds);
         } catch (JSONException e) {
+            // The exception message can repeat the whole feeds text, so only its length is logged.
+            CCLogger.warn(TAG, "onHandleWork", "Social wall " + action
+                    + " skipped, feeds is not a JSON object, length " + serializedFeeds.length());
             return;
         }
 
@@ -114,8 +121,13 @@
      */
     private void parseAndSaveResult(String action, JSONObject result) {
         if (result != null) {
+            // total stays -1 until the items array has been read. Saving stops at the first bad
+            // item, so saved is also the index of the item that failed.
+            int total = -1;
+            int saved = 0;
             try {
                 JSONArray items = result.getJSONArray("items");
+                total = items.length();
                 if ("refresh".equals(action)) {
                     StorageManager.getInstance().getDatabaseQueryHelper().deleteAll(DBContext.DBContextType.EVENT, "socialwall_items");
                 }
@@ -123,9 +135,16 @@
                     SocialWallItem item = new SocialWallItem(items.getJSONObject(i));
                     StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT, "socialwall_items", "oid = ?", new String[]{item.getOid()});
                     StorageManager.getInstance().getDatabaseQueryHelper().insertOrThrow(DBContext.DBContextType.EVENT, "socialwall_items", "published", item.getContentValues());
+                    saved++;
                 }
             } catch (JSONException e) {
-                CCLogger.warn(TAG, "parseAndSaveResult", "Unable to save social wall items " + result);
+                if (total < 0) {
+                    CCLogger.warn(TAG, "parseAndSaveResult", "Unable to save social wall items on " + action
+                            + ", no readable items array: " + e.getMessage());
+                } else {
+                    CCLogger.warn(TAG, "parseAndSaveResult", "Unable to save social wall items on " + action
+                            + ", stopped at index " + saved + " of " + total + ": " + e.getMessage());
+                }
             }
             // A missing "next" stores an empty string. The following load-more then gets an empty
             // URL, fetchSocialWallContent returns null, nothing is saved, and the item Uri is
